The load, unload and scan tests only look at the packets an action is meant to change. If unloading one packet also takes the other off the vehicle, or a camera session loads a packet whose code was never read, every test still passes. Loading a single chosen packet is not tested at all, nor is label scanning when one packet already has a label. The tests should also show that packets outside the choice or the scan keep their state, because a wrong load status misstates what is on a vehicle. Every present check must stay.

The class checks what the packet screens write to the data source. The present assertions are positive: after loading, both packets have isLoad equal to 1 and the truck as loadingVehicleId, and after unloading, exactly one packet has isUnLoad equal to 1 and that packet has isLoad equal to 0. Nothing in these places asks what happened to the packet that was not touched. That is the gap I want to close, since a bulk action that reaches too far is a natural fault for a screen built around a selection.

The unload step shows the gap most clearly. Take packets "1" and "2", both loaded, and suppose a faulty unload sets isLoad to 0 on both but isUnLoad to 1 only on the chosen one. The present code maps both ids to packets, finds the single one with isUnLoad equal to 1, and reads 0 from its isLoad, so the test passes. The other packet now has isLoad 0 although nobody unloaded it, and no assertion reads that value.

With the new lines I partition the two ids by isUnLoad instead of keeping only the match. The unloaded half must still hold exactly one id, because single() throws otherwise, and its isLoad must still be 0. The kept half then goes through the loaded check, which expects isLoad 1 and the truck's id. In the faulty example it reads 0 where 1 is expected, and the test fails at the right spot.

The same kept packet is worth checking again after the undo. At the moment the undo is judged only by the packet that was unloaded, which must return to isLoad 1 and isUnLoad 0. An undo that resets more rows than the chosen one would go unnoticed. I repeat the loaded check on the kept id there. For the packet that comes back I leave the two assertions as they are and do not add one on its vehicle, because whether the undo restores loadingVehicleId is a separate question that these tests do not settle today.

The loading side has no partial case here: the load step goes through menuSelectAll, so both packets are always chosen and there is no bystander to look at. I add a test that taps one row before pressing the button. It must find exactly one packet with isLoad 1, that packet must be on the truck, and the other must have isLoad 0. I do not assume which packet sits in row 0, since the list order is not the subject, so the test sorts the ids by their stored state, as the unload step does.

Partitioning has one trap. A check that loops over a list of ids passes silently when the list is empty, so a load that did nothing would look fine if I only checked the loaded half. That is why the new test first asserts that the loaded half has size 1. The single() call on the remaining half then confirms that one packet was left behind. In the unload step, single() on the unloaded half does the same job, and with two ids it also guarantees that the kept half is not empty.

Writing these checks inline would repeat the loop over isLoad and loadingVehicleId, which already appears once after the load step and once after the camera session. I move it into a small private helper that takes the truck id and the packet ids, with another that reads a packet back from app.mPacketDataSource. Both existing loops become calls to it with the same two assertions, so no check is weakened. The read happens inside the helper on every call, which matters because a packet object fetched before an action would not reflect a later write.

Pressing the task button is also common to both screens: something is selected, btnLoadPackets is clicked and the fixture idles. I give this one helper with an optional row. Without a row it uses menuSelectAll, as the load step does now, and with a row it taps that row in listItemsAndPackets, as the unload step does now. Separate helpers for loading and unloading would only differ in name, because the button id is the same on both. The unload step keeps its list variable, since the undo still taps the last row of it.

For the camera session I add a third packet with scan id "1003" to the job and never deliver that code. The reader receives "1001" and "1002" as before. Under the present lines the job holds only packets whose codes are read, so a session that loads everything in the job would satisfy the loop. Under the new lines the third packet must still have isLoad 0 at the end, which ties loading to the code that was actually read.

The wedge scanner has a similar blind spot. The present assertions expect "2001" on the first packet and "2002" on the second, which shows codes being handed out in order. They do not show what happens to a packet that has its label beforehand. The new test stores "3001" on the first packet, leaves the second without a label and types "2001" once. Afterwards the first must still read "3001" and the second "2001". If the scanner simply started at the first packet, it would overwrite "3001", and both assertions would fail.

Two expectations rest on behaviour outside this class and still have to be checked by running the tests. Row 0 of the load list is probably a selectable packet, as it is on the unload screen, which is the same activity. A freshly created packet probably reads back with isLoad 0, as an unloaded one does. If either turns out differently, the setup of the new case needs adjusting, not the positive checks.

I change only the test class. The existing test names stay, and the scenarios run the same steps in the same order, apart from the extra packet in the camera job. No new import is needed, because the helpers use only the view classes, the fixture and the assertions that the class already relies on.

@@ -32,6 +32,29 @@
         return activity
     }
 
+    /** Presses the task screen's button for the packet in the given row, or for all packets. */
+    private fun runTask(screen: TaskExecutionActivity, row: Int? = null) {
+        if (row == null) {
+            PacketsFixture.menu(screen, R.id.menuSelectAll)
+        } else {
+            PacketsFixture.tapRow(screen.findViewById<RecyclerView>(R.id.listItemsAndPackets), row)
+        }
+        screen.findViewById<Button>(R.id.btnLoadPackets).performClick()
+        PacketsFixture.idle()
+    }
+
+    /** The packet as the database has it now. */
+    private fun stored(id: Long) = app.mPacketDataSource.getPacket(id)!!
+
+    /** Each of these packets is loaded, and onto this vehicle. */
+    private fun assertLoaded(truckId: Long, ids: List<Long>) {
+        for (id in ids) {
+            val p = stored(id)
+            assertEquals(1, p.isLoad)
+            assertEquals(truckId, p.loadingVehicleId)
+        }
+    }
+
     /** Behind the login, a job with one allocated vehicle: (job id, vehicle allocation id). */
     private fun jobWithTruck(): Pair<Long, Long> {
         PacketsFixture.grantedLogin()
@@ -48,23 +71,15 @@
         val first = PacketsFixture.packet(jobId, 1, "1")
         val second = PacketsFixture.packet(jobId, 1, "2")
 
-        val load = taskScreen(jobId, R.id.btnLoad)
-        PacketsFixture.menu(load, R.id.menuSelectAll)
-        load.findViewById<Button>(R.id.btnLoadPackets).performClick()
-        PacketsFixture.idle()
-        for (id in listOf(first, second)) {
-            val p = app.mPacketDataSource.getPacket(id)!!
-            assertEquals(1, p.isLoad)
-            assertEquals(truckId, p.loadingVehicleId)
-        }
+        runTask(taskScreen(jobId, R.id.btnLoad))
+        assertLoaded(truckId, listOf(first, second))
 
         val unload = taskScreen(jobId, R.id.btnUnload)
         val list = unload.findViewById<RecyclerView>(R.id.listItemsAndPackets)
-        PacketsFixture.tapRow(list, 0)
-        unload.findViewById<Button>(R.id.btnLoadPackets).performClick()
-        PacketsFixture.idle()
-        val unloaded = listOf(first, second).map { app.mPacketDataSource.getPacket(it)!! }.single { it.isUnLoad == 1 }
-        assertEquals(0, unloaded.isLoad)
+        runTask(unload, row = 0)
+        val (unloaded, kept) = listOf(first, second).partition { stored(it).isUnLoad == 1 }
+        assertEquals(0, stored(unloaded.single()).isLoad)
+        assertLoaded(truckId, kept) // the packet not chosen stays on the vehicle
 
         // undo: the first press asks which packets, the second (with the packet chosen) confirms
         PacketsFixture.menu(unload, R.id.undoTask)
@@ -72,9 +87,23 @@
         PacketsFixture.tapRow(list, list.adapter!!.itemCount - 1)
         PacketsFixture.menu(unload, R.id.undoTask)
         PacketsFixture.confirm()
-        val back = app.mPacketDataSource.getPacket(unloaded.id)!!
+        val back = stored(unloaded.single())
         assertEquals(1, back.isLoad)
         assertEquals(0, back.isUnLoad)
+        assertLoaded(truckId, kept)
+    }
+
+    /** Only the packet chosen in the list goes onto the vehicle. */
+    @Test
+    fun onePacketChosenAndLoadedTheOtherLeftBehind() {
+        val (jobId, truckId) = jobWithTruck()
+        val ids = listOf("1", "2").map { PacketsFixture.packet(jobId, 1, it) }
+
+        runTask(taskScreen(jobId, R.id.btnLoad), row = 0)
+        val (loaded, left) = ids.partition { stored(it).isLoad == 1 }
+        assertEquals(1, loaded.size)
+        assertLoaded(truckId, loaded)
+        assertEquals(0, stored(left.single()).isLoad)
     }
 
     /**
@@ -86,6 +115,7 @@
         val (jobId, truckId) = jobWithTruck()
         val codes = listOf("1001", "1002")
         val ids = codes.map { PacketsFixture.packet(jobId, 1, it, scanId = it) }
+        val unread = PacketsFixture.packet(jobId, 1, "1003", scanId = "1003")
         PacketsFixture.onVibrate()
         // the phone has a camera, and the app may use it
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -97,11 +127,8 @@
         // the reader takes the next code once its preview has restarted
         for (code in codes) PacketsFixture.waitUntil { reader.scannerView.deliverCode(code) }
         reader.onBackPressed() // leaving the reader lets its (static) worker go
-        for (id in ids) {
-            val p = app.mPacketDataSource.getPacket(id)!!
-            assertEquals(1, p.isLoad)
-            assertEquals(truckId, p.loadingVehicleId)
-        }
+        assertLoaded(truckId, ids)
+        assertEquals(0, stored(unread).isLoad) // its code was never read
     }
 
     /**
@@ -125,4 +152,22 @@
         assertEquals("2001", app.mPacketDataSource.getPacket(first)!!.packetScanId)
         assertEquals("2002", app.mPacketDataSource.getPacket(second)!!.packetScanId)
     }
+
+    /** A packet that already has a label keeps it: the code goes to the packet without one. */
+    @Test
+    fun keyboardWedgeScannerPassesOverALabelledPacket() {
+        PacketsFixture.grantedLogin()
+        val jobId = PacketsFixture.job()
+        val labelled = PacketsFixture.packet(jobId, 1, "1", scanId = "3001")
+        val unlabelled = PacketsFixture.packet(jobId, 1, "2")
+        PacketsFixture.onVibrate()
+        val (tab, packets) = PacketsFixture.packetTab(jobId)
+        PacketsFixture.withWedgeScanner {
+            packets.requireView().findViewById<android.view.View>(R.id.btnScanPacketAll).performClick()
+            val scanner = PacketsFixture.next(tab.get(), MultiScanWithScanner::class.java)
+            PacketsFixture.wedgeScan(scanner, "2001")
+        }
+        assertEquals("3001", stored(labelled).packetScanId)
+        assertEquals("2001", stored(unlabelled).packetScanId)
+    }
 }
